Queries bound by parameter name give callers no way to say which Hibernate type a value should have. Only the name and value are passed on, so a null carries no type information at all, and a value whose Java class does not match its column is bound by guesswork. Let callers optionally state a Hibernate type per parameter name, for single values and for lists (where it describes each element), either when constructing a query with scalars or afterwards. Names without a stated type must bind as they do today, types for unbound names are ignored, and existing callers must keep working untouched.

The binding code in generateBaseQuery walks two maps. For each entry in parameters it calls sqlQuery.setParameter with the name and the value, and for each entry in parametersLists it calls sqlQuery.setParameterList with the name and the array. Neither call carries a type, so Hibernate has to work one out for itself. In a native query there is little else to go on, because the SQL text is not mapped to entity properties the way HQL is.

For most values that works: a String or a Long says plainly enough what it is. The gap is a null value, which has no class to inspect. As I recall, Hibernate then falls back to a generic serializable binding, and a strict database can reject that when it is compared with a numeric or text column. The exact fallback depends on the Hibernate version and should be checked, but the cause is plain in this code: whatever the caller knows about the column never reaches the call.

There is a milder form of the same problem with values that are not null. An enum stored by name, or a java.util.Date meant as a plain date and not a timestamp, has a Java class that doesn't settle the column type. The caller knows the answer and can only convert the value beforehand, which is no help for null.

The natural remedy is a third map, from parameter name to Hibernate Type, beside the two that exist. Type is already the vocabulary this class uses for scalars, so callers learn nothing new. Hibernate's query interface has overloads of setParameter and setParameterList that take a Type as last argument, so I need no conversion code of my own. I call the map parametersTypes to match the naming of parametersLists.

I considered changing the value maps so that each entry holds a value and its type together. That would alter what parameters and parametersLists contain, and every caller that fills them would have to change. ActivityFinderImpl passes a query string, scalars, parameters and a lists map, and MostUsedServiceImpl also constructs this class. A separate optional map leaves both alone, and it lets someone type the one awkward parameter without wrapping all the others.

Two new constructors take the types as a fifth argument, one for each form of scalars. I do not add a constructor with the query, parameters, lists and types alone. It would take a String and three maps, which is already the shape of the call in ActivityFinderImpl, and after erasure Java cannot tell the two apart. A query without scalars can use the setter instead. Since the new constructors have five arguments, they cannot make an existing four-argument call ambiguous, even one that passes null.

In the binding loops I look up the type for each name and choose the overload accordingly. With a type I use the typed call; without one I keep the present call exactly. I could pass a null type to the typed overload in every case, but I do not want to rely on Hibernate treating that as a request to guess. Keeping both calls means an untyped name goes through the same method with the same arguments as now. The lookup returns null when the whole map is null, so a query that never mentions types behaves as it does today.

Take parameters holding ownerId mapped to null. Under the present lines the call is setParameter("ownerId", null), and nothing tells Hibernate that the column is numeric. With parametersTypes mapping ownerId to StandardBasicTypes.LONG, the call becomes setParameter("ownerId", null, StandardBasicTypes.LONG), and the null can be sent as a null of the right SQL type. If the same map holds a second parameter, name mapped to "report", with no type stated, it still goes out as setParameter("name", "report").

For lists the type has to describe an element, not the array. With ids mapped to {1, 2, 3}, the present call is setParameterList("ids", array), leaving Hibernate to judge from the contents. With ids mapped to StandardBasicTypes.INTEGER, the same array goes out with that type, which then applies to each of the three expanded values. That is easy to misread from the outside, so the setter's comment says it, and so does the comment beside the list call. An empty array is a different matter: a type does nothing for SQL that ends up with an empty list, and I leave that case alone.

A type whose name appears in neither value map has no effect, because the loops are driven by the value maps. I prefer that to an exception. Code that builds its conditions step by step can then share one map of types across several queries, each binding only some of the names. The cost is that a misspelt name in the types map silently leaves the parameter untyped, so the comment on the field states plainly that such an entry is ignored.

The maps are read each time generateBaseQuery runs, and the new one follows suit: a types map replaced through the setter applies to the next base query built. The class keeps the caller's reference and makes no copy. The class comment gains a short paragraph on types, since its account of binding would otherwise omit half of what happens.

Tests can use a mocked Session that returns a mocked SQLQuery. They should pin down that a typed null reaches the three-argument setParameter, that a typed array reaches the three-argument setParameterList, and that an untyped name beside a typed one still takes the two-argument form. One more should set a type for a name that is never bound and expect no call for it. A test of the setter between two calls to generateBaseQuery would cover late changes. An integration test with a null against a numeric column on the real database would be the most convincing check, as the mocks cannot show how the driver reacts.

@@ -3,6 +3,10 @@
  * through setParameterList for list expansion. SqlNativeQuery calls generateBaseQuery on every
  * execution, so maps changed through the setters take effect on the next call. Scalars, paging and
  * running come from the base class.
+ *
+ * A Hibernate type may be given for any parameter name. The value or list under that name is then
+ * bound with it. For every other name Hibernate works the type out by itself, which it cannot do
+ * reliably for a null value.
  */
 package com.talrarex.database.hibernate.query;
 
@@ -27,6 +31,11 @@
 	 */
 	private Map<String,Object> parameters;
 	private Map<String,Object[]> parametersLists;
+	/**
+	 * Hibernate types by parameter name, for single values and lists alike. May be null. A name
+	 * without an entry is bound untyped, and an entry whose name is not bound is ignored.
+	 */
+	private Map<String,Type> parametersTypes;
 	
 	public NamedParametersQuery(String query) {
 		super();
@@ -50,6 +59,15 @@
 		this.parametersLists = parametersLists;
 	}
 	
+	/**
+	 * @param parametersTypes Hibernate types by parameter name, see {@link #setParametersTypes(Map)}
+	 */
+	public NamedParametersQuery(String query, Map<String,Type> scalars, Map<String,Object> parameters, Map<String,Object[]> parametersLists,
+			Map<String,Type> parametersTypes) {
+		this(query, scalars, parameters, parametersLists);
+		this.parametersTypes = parametersTypes;
+	}
+	
 	public NamedParametersQuery(String query, Object[][] scalars) {
 		super(scalars);
 		this.query = query;
@@ -61,12 +79,25 @@
 		this.parametersLists = parametersLists;
 	}
 	
+	/**
+	 * @param parametersTypes Hibernate types by parameter name, see {@link #setParametersTypes(Map)}
+	 */
+	public NamedParametersQuery(String query, Object[][] scalars, Map<String,Object> parameters, Map<String,Object[]> parametersLists,
+			Map<String,Type> parametersTypes) {
+		this(query, scalars, parameters, parametersLists);
+		this.parametersTypes = parametersTypes;
+	}
+	
 	public Map<String,Object> getParameters() {
 		return parameters;
 	}
 	
 	public Map<String,Object[]> getParametersLists() {
 		return parametersLists;
+	}
+	
+	public Map<String,Type> getParametersTypes() {
+		return parametersTypes;
 	}
 	
 	public void setParameters(Map<String,Object> parameters) {
@@ -77,19 +108,46 @@
 		this.parametersLists = parametersLists;
 	}
 	
+	/**
+	 * Sets the Hibernate types to bind with, by parameter name. For a list the type is that of each
+	 * element, not of the array.
+	 *
+	 * @param parametersTypes the types, or null to leave every type to Hibernate
+	 */
+	public void setParametersTypes(Map<String,Type> parametersTypes) {
+		this.parametersTypes = parametersTypes;
+	}
+	
+	/**
+	 * Returns the type given for the name, or null if there is none.
+	 */
+	private Type findParameterType(String name) {
+		return parametersTypes == null ? null : parametersTypes.get(name);
+	}
+	
 	@Override
 	protected SQLQuery generateBaseQuery(Session session) throws HibernateException {
 		SQLQuery sqlQuery = session.createSQLQuery(query);
     	if (parameters != null) {
     		for (String namedParameter : parameters.keySet()) {
-        		sqlQuery.setParameter(namedParameter, parameters.get(namedParameter));
+    			Type type = findParameterType(namedParameter);
+    			if (type != null) {
+    				sqlQuery.setParameter(namedParameter, parameters.get(namedParameter), type);
+    			} else {
+    				sqlQuery.setParameter(namedParameter, parameters.get(namedParameter));
+    			}
         	}
     	}
     	if (parametersLists != null) {
     		for (String namedParameterList : parametersLists.keySet()) {
     			// Each array binds as a list under one name. For example, ids mapped to {1, 2, 3}
-    			// supplies three values for :ids.
-    			sqlQuery.setParameterList(namedParameterList, parametersLists.get(namedParameterList));
+    			// supplies three values for :ids. A given type applies to each of the values.
+    			Type type = findParameterType(namedParameterList);
+    			if (type != null) {
+    				sqlQuery.setParameterList(namedParameterList, parametersLists.get(namedParameterList), type);
+    			} else {
+    				sqlQuery.setParameterList(namedParameterList, parametersLists.get(namedParameterList));
+    			}
         	}
     	}
     	return sqlQuery;
